When the global channel cannot produce its login platform list, selectLoginPlatform always reports the same text, "support platforms empty.NOT initialed?", even though init has run in most real cases. A missing or unreadable channel config asset, an asset without the support_platform entry and an entry that is blank all look identical, and a blank value is not rejected at all: it reaches the login UI as one empty platform name. The failure text should say which of these happened, and the reason a config read failed should also show up in the logs of the XML config dump.

Today selectLoginPlatform gets its platform list through getCustomParams and splits it on commas. A null value gives length -1 and an empty array gives 0, and both produce the fixed message "support platforms empty.NOT initialed?.length=" plus the length, sent with CODE_ARGS_INVALID. Any other value passes. That includes "", which splits into a single empty entry with length 1, and a value like " , " made only of spaces. The comment above the check even points out that an empty string gets through. In those cases LoginSelection receives names that cannot match any platform, so the caller gets a selection screen with nothing useful on it instead of a clear argument error.

The bigger problem is that the message blames initialization while the real cause is usually somewhere else. getXmlConfig has several distinct ways to fail. The asset stream can be null. The document can have no root element. parseConfigXml can find no named string entries. assets.open can throw because tgscfg.xml is absent. Parsing can throw. Each of these writes a log line and returns the previous cache, but nothing records which one happened. By the time selectLoginPlatform sees a null value, it cannot tell "the XML was never readable" from "the XML was read but has no support_platform key" from "no read was attempted at all". A read is never attempted when the activity is null and nothing is cached, because getXmlConfig returns the cache immediately in that case.

My plan is to have getXmlConfig remember the reason for its last failure in a private field next to mXmlConfigMap, and clear it when a parse succeeds. Each existing failure branch sets a short reason. The generic exception catch gets a sibling catch for FileNotFoundException, which is what a missing asset produces, so the most common misconfiguration is named plainly instead of showing up as a raw exception string. That catch needs one new import. The other log lines and the value returned on each path stay exactly as they are. The field only adds information.

In selectLoginPlatform I count the entries whose trimmed text is non-empty. I do not count the array length. When that count is zero, I pick the reason in a fixed order. If a value was found, it is blank, and the message quotes the raw value. If the XML map is cached, the key is simply not configured, and I add whether an invoker is set, because the invoker is the other source. If a read failure was recorded, I pass that reason on. Only when none of these apply do I keep the old "support platforms empty.NOT initialed?" wording, because only then does "not initialized" really fit. The ".length=" suffix stays so the code and the rough shape of the message do not change for anyone parsing logs.

I could have trimmed the entries and passed a filtered array to LoginSelection. I decided against that. Values with stray spaces around real names would then be handed over differently from today, and that changes login behaviour. This task is about reporting failures, not rewriting the list. So the array stays as split today, and only the decision to fail and the failure text change. A list such as "GooglePlusV3,,Facebook" still passes with its empty middle entry, exactly as it does now, because at least one usable entry exists.

getXmlConfigString currently swallows any exception with an empty catch. When the config is null, its empty-string result gives no hint why. I add a log line when the map is null, carrying the recorded reason, and I log the exception in the catch. I deliberately still build the JSONObject from the possibly null map, inside the same try. What that constructor does with null probably depends on the org.json implementation underneath. Keeping the call means the returned string, "" or otherwise, stays what callers get today.

Here are two examples. First, the XML contains support_platform with empty text and no invoker value. Today split gives one empty entry, length is 1, and the call goes on to LoginSelection. With the change, the usable count is 0, the call returns false, and the caller gets CODE_ARGS_INVALID with "support platforms blank.value=[].length=1". Second, the asset is missing and there is no invoker. Today the message is "support platforms empty.NOT initialed?.length=-1". With the change it reads "support platforms unavailable while channel config unreadable.asset not found.e=" followed by the exception text, then ".length=-1".

There are a few edge cases. The recorded reason is overwritten on every read attempt. getCustomParams re-reads the asset whenever nothing is cached and an activity is given, so the reason always describes the most recent attempt. Once a map is cached, getXmlConfig is only called here with force false, so the cache never gets replaced by a failed read, and checking mXmlConfigMap before the recorded reason keeps the "not configured" branch correct. A non-empty value from the invoker never touches these branches.

A test should check three things. An empty support_platform value now fails with CODE_ARGS_INVALID and the blank message. A missing asset produces the "asset not found" reason. A valid list still reaches LoginSelection unchanged. The existing assertion on getXmlConfigString containing the support_platform JSON must keep passing, and it does, since the success path only clears the reason.

@@ -29,6 +29,7 @@
 import com.renrovan.sdk.json.Json;
 import com.renrovan.sdk.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -77,6 +78,12 @@
      * which may be null.
      */
     private ConfigMap mXmlConfigMap;
+
+    /**
+     * Why the last asset read failed, or null after a successful parse and before any read. It is
+     * used to explain failures to callers instead of always guessing that init has not run.
+     */
+    private String mXmlConfigError;
 
     private GlobalSDK() {
     }
@@ -164,6 +171,7 @@
                 is = (assets != null) ? assets.open(assetFileName) : null;
                 if (is == null) {
                     Debug.D(TAG, "Fail read android channel config while inputStream null.assetName=" + assetFileName);
+                    this.mXmlConfigError = "asset stream unavailable.assetName=" + assetFileName;
                     return this.mXmlConfigMap;
                 } else {
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -172,23 +180,31 @@
                     Element docElement = (document != null) ? document.getDocumentElement() : null;
                     if (docElement == null) {
                         Debug.D(TAG, "Fail  read android channel config while xml element invalid.document=" + document);
+                        this.mXmlConfigError = "xml root element invalid.assetName=" + assetFileName;
                         return this.mXmlConfigMap;
                     } else {
                         ConfigMap xmlConfig = this.parseConfigXml(docElement);
                         if (xmlConfig == null) {
                             Debug.D(TAG, "Fail  read android channel config while xml element parse fail.");
+                            this.mXmlConfigError = "no named string entries.assetName=" + assetFileName;
                             return this.mXmlConfigMap;
                         } else {
-                            // Only a parse that produced entries replaces the cache.
+                            // Only a parse that produced entries replaces the cache and clears the
+                            // recorded failure.
                             this.mXmlConfigMap = xmlConfig;
+                            this.mXmlConfigError = null;
                             Debug.D(TAG, "Succeed read android channel config.size=" + xmlConfig.size());
                             return xmlConfig;
                         }
                     }
                 }
+            } catch (FileNotFoundException e) {
+                Debug.D(TAG, "Fail read android channel config while asset missing.e=" + e);
+                this.mXmlConfigError = "asset not found.e=" + e;
             } catch (Exception e) {
                 Debug.D(TAG, "Exception get android channel xml config while read asset config.e=" + e);
                 e.printStackTrace();
+                this.mXmlConfigError = "exception reading asset.e=" + e;
             } finally {
                 // Closes the stream on every path, including the early returns inside the try.
                 Utils.closeSafe(is);
@@ -219,13 +235,31 @@
         // list.
         String supportPlatformsText = getCustomParams(activity, SUPPORT_PLATFORM);
         String[] supportPlatforms = (supportPlatformsText != null) ? supportPlatformsText.split(",") : null;
-        // length is -1 when no value is found at all. An empty string splits into one empty entry,
-        // so it has length 1 and passes this check.
+        // length is -1 when no value is found at all. Entries that are empty or only spaces do not
+        // count, so a value such as "" or " , " is rejected like a missing one.
         int length = (supportPlatforms != null) ? supportPlatforms.length : -1;
-        if (length <= 0) {
-            Debug.D(TAG, "Fail login android channel while support platforms empty.NOT initialed?.length=" + length + " " + supportPlatformsText);
-            // No platforms were found, usually because init has not run.
-            Utils.notifySdkFinishTryInUiThread(activity, Codes.CODE_ARGS_INVALID, "support platforms empty.NOT initialed?.length=" + length, null, finish);
+        int usable = 0;
+        if (supportPlatforms != null) {
+            for (String platform : supportPlatforms) {
+                if (platform != null && platform.trim().length() > 0) {
+                    ++usable;
+                }
+            }
+        }
+        if (usable <= 0) {
+            // Name the actual cause; only when nothing was ever read is "not initialed" a fair guess.
+            String reason;
+            if (supportPlatformsText != null) {
+                reason = "support platforms blank.value=[" + supportPlatformsText + "]";
+            } else if (this.mXmlConfigMap != null) {
+                reason = "support platforms not configured in invoker or tgscfg.xml.invoker=" + (this.mGlobalCSharpInvoker != null);
+            } else if (this.mXmlConfigError != null) {
+                reason = "support platforms unavailable while channel config unreadable." + this.mXmlConfigError;
+            } else {
+                reason = "support platforms empty.NOT initialed?";
+            }
+            Debug.D(TAG, "Fail login android channel while " + reason + ".length=" + length);
+            Utils.notifySdkFinishTryInUiThread(activity, Codes.CODE_ARGS_INVALID, reason + ".length=" + length, null, finish);
             return false;
         } else {
             String language = (option != null) ? option.getLanguage() : null;
@@ -423,11 +457,14 @@
         // string rather than an error.
         ConfigMap configMap = getXmlConfig(activity, false);
         String result = "";
+        if (configMap == null) {
+            Debug.D(TAG, "Fail get xml config string while config unavailable.reason=" + (this.mXmlConfigError != null ? this.mXmlConfigError : "not read"));
+        }
         try {
             JSONObject configMapJson = new JSONObject(configMap);
             result = configMapJson.toString();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Debug.D(TAG, "Exception build xml config string.e=" + e);
         }
         Debug.D(TAG, "getXmlConfigString result is : \n" + result);
         return result;
